The notifications tab forgets whether it was visible once it has been recreated. After a rotation or process restore, the saved "hidden" value is only used to decide whether to hide the fragment again. The fragment's own flag stays at its starting value. A tab that was visible can therefore be saved as hidden on the next save and come back hidden on the recreation after that. Hide and show transactions also never update the flag. The saved state should always match what the fragment really shows, over any number of recreations.

Today the hidden state goes round a loop. setHidden stores a boolean in the private field isHidden. onSaveInstanceState writes that field into the bundle under "NAVIGATION_FRAGMENT_HIDDEN". On recreation, onCreate reads the key and, if it is true, commits a hide transaction for the fragment. The field starts at true, and its own comment says a fragment that never receives setHidden is saved as hidden.

The weak spot is in onCreate. The saved value is read only as the condition of the if. It is never stored back into the field. A fragment that the framework has just recreated therefore holds isHidden = true no matter what the bundle said. The bundle is the only record of its earlier state, and that record is dropped once the hide decision has been made.

A visible tab shows the effect. Before the first rotation, setHidden(false) has been called, so the bundle gets false. After the rotation the new object reads false, commits no hide and stays visible, which is correct. Its field, however, is still true. If the activity is saved again before anything calls setHidden on this exact object, the bundle now gets true. On the following recreation onCreate hides a tab the user was looking at.

How likely is it that nothing calls setHidden on the restored object? MainActivity gets this fragment through getInstance, which hands out one lazily created static object. The object the framework builds on recreation comes from the no-argument constructor, not from getInstance. So it is probably not the one MainActivity holds, and MainActivity's setHidden calls may well go to the other instance. I have not traced MainActivity, but the fragment should not depend on it anyway. The saved state already tells it what it needs.

A second, smaller gap is that the field changes only through setHidden. The hide that onCreate commits does not touch it, and neither does any show or hide transaction elsewhere in the program. Today that happens to be harmless for onCreate's hide, because the field is already true. Once the field is restored from the bundle, though, it should follow every real change of visibility, not only the ones someone remembers to report.

The fix has two parts. First, onCreate takes the saved value into the field whenever the key is in the bundle, true or false, and then hides the fragment only when that value is true. Second, the fragment overrides onHiddenChanged and copies the framework's hidden argument into the field after calling super. That callback fires when a hide or show transaction actually changes the fragment's state. With both in place, the field is right right after recreation and stays right through later transactions. setHidden keeps its present meaning: it records the flag and shows or hides nothing.

I considered reading the value with getBoolean(key, hidden), using the current field as the default. I rejected it. When the bundle exists but lacks the key, the present code does not hide the fragment, because getBoolean returns its default of false. Using the field's true as the default would start hiding fragments in that case. So I guard with containsKey instead. Without the key, nothing is read, nothing is hidden and the field keeps its starting value, just as before.

Another option was to drop the manual flag and rely on the framework. FragmentManager restores a fragment's own hidden state, and Fragment.isHidden() reports it. That would change more than this problem needs. The bundle key may also matter to MainActivity or to state saved by earlier runs. So the key name stays exactly "NAVIGATION_FRAGMENT_HIDDEN". I move it into a private constant used by both the read and the write, so the two can no longer drift apart, and I note in its comment that the name must not change.

I also rename the private field from isHidden to hidden. With onHiddenChanged in the class, a field named isHidden right next to Fragment.isHidden() invites confusion between the two. The field is private, so no other file can depend on the name. setHidden's parameter is also called hidden, so that method now assigns this.hidden, and onHiddenChanged does the same.

The comments have to move with the code. The file header says onCreate reads the flag back and hides the fragment. It should now say that the value goes into the flag itself and that transactions feed it too. The field's javadoc says an unset flag is saved as true and the recreated fragment is then hidden. That remains true only for a fresh instance, and the new text says so. I also add a line to the javadoc on INSTANCE: a fragment the framework recreates is a separate object, and its flag comes from the saved state, not from the shared instance. The comment on setHidden stays true as written.

Edge cases. If the framework has already restored the fragment as hidden, the hide committed in onCreate finds it hidden already. No change happens, so onHiddenChanged does not fire, and the field is true either way. If the hide does change the state, onHiddenChanged(true) arrives after onCreate returns and sets the field to the true it already holds. When a show transaction runs later, the field becomes false, and the next save writes false. If NoInternetFragment overrides onHiddenChanged, calling super keeps its behaviour. If it does not, super is Fragment's empty method.

Replaying the visible-tab case with the new code: the bundle holds false, onCreate sets hidden = false, and no hide is committed. A second save, with no setHidden call, writes false, and the third creation leaves the tab visible. For a hidden tab: the bundle holds true, hidden = true, and the hide is committed. A later show transaction sets hidden = false through onHiddenChanged, so the next save no longer puts the fragment back into hiding.

A test should recreate the fragment from a bundle whose key is false and save it again without calling setHidden. The new bundle must hold false, where today it holds true. A second case restores from true and checks that the hide happens and the saved value stays true. A third shows the fragment through a transaction and checks that the next save writes false. A last case passes a bundle without the key and checks that nothing is hidden, as today. These tests can be built on the instance list MainActivityTest already assembles through getInstance, but recreation should go through the fragment scenario or activity recreation, not through a direct getInstance call.

@@ -2,9 +2,10 @@
  * Builds the notification home view with three clickable rows and sends each click through open,
  * which fades the row, starts the matching screen with a localized title extra, then posts a
  * read-all event on the event bus. getInstance hands out one lazily created instance. The hidden
- * flag makes a loop: setHidden records it, onSaveInstanceState writes it under
- * NAVIGATION_FRAGMENT_HIDDEN, and onCreate reads it back after recreation and hides the fragment
- * again.
+ * flag makes a loop: setHidden and every hide or show transaction record it, onSaveInstanceState
+ * writes it under NAVIGATION_FRAGMENT_HIDDEN, and onCreate reads it back after recreation into
+ * the flag itself, hiding the fragment again when it was hidden, so that a later save writes the
+ * state the fragment really had rather than the field's starting value.
  */
 package com.nortazo.orange.ui.notification;
 
@@ -44,16 +45,26 @@
 
     /**
      * Created on the first getInstance call; every later call returns this same object, so its
-     * fields carry over between uses of the tab.
+     * fields carry over between uses of the tab. A fragment that the framework recreates from saved
+     * state is a separate object; its hidden flag comes from that saved state, not from this one.
      */
     private static NotificationHomeFragment INSTANCE;
 
+    /**
+     * Bundle key of the hidden flag. Saved state from earlier runs uses this exact name, so it must
+     * not change.
+     */
+    private static final String HIDDEN_STATE_KEY = "NAVIGATION_FRAGMENT_HIDDEN";
+
     private Activity activity;
     /**
-     * Starts true, so if setHidden is never called the saved state holds true and onCreate hides
-     * the recreated fragment.
+     * Starts true for a fresh instance, so if setHidden is never called and no transaction shows
+     * it, the saved state holds true and onCreate hides the recreated fragment. After recreation
+     * onCreate overwrites it with the saved value, and onHiddenChanged keeps it in step with hide
+     * and show transactions, so onSaveInstanceState writes the fragment's actual state instead of
+     * drifting back to true.
      */
-    private boolean isHidden = true;
+    private boolean hidden = true;
 
     public static NotificationHomeFragment getInstance() {
         if (INSTANCE == null) {
@@ -65,12 +76,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment was hidden when its state was saved, it is hidden again after
-        // recreation.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("NAVIGATION_FRAGMENT_HIDDEN", false)) {
-            // commit only schedules the transaction, so the hide takes effect after onCreate
-            // returns rather than inside it.
-            getParentFragmentManager().beginTransaction().hide(NotificationHomeFragment.this).commit();
+        // After recreation the saved flag is taken over into the field whether it is true or
+        // false. Only reading it to decide on the hide left the field at its starting value, so a
+        // fragment that was visible when saved would be written as hidden on the next save and
+        // hidden on the recreation after that. A bundle without the key leaves the field alone
+        // and hides nothing, as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_STATE_KEY)) {
+            hidden = savedInstanceState.getBoolean(HIDDEN_STATE_KEY, false);
+            // If the fragment was hidden when its state was saved, it is hidden again after
+            // recreation.
+            if (hidden) {
+                // commit only schedules the transaction, so the hide takes effect after onCreate
+                // returns rather than inside it.
+                getParentFragmentManager().beginTransaction().hide(NotificationHomeFragment.this).commit();
+            }
         }
     }
 
@@ -123,12 +142,20 @@
     @Override
     public void setHidden(boolean hidden) {
         // Only records the flag for onSaveInstanceState; it does not show or hide the view itself.
-        isHidden = hidden;
+        this.hidden = hidden;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction, including the one onCreate commits after recreation, changes
+        // what is on screen without going through setHidden, so the flag follows it here too.
+        this.hidden = hidden;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("NAVIGATION_FRAGMENT_HIDDEN", isHidden);
+        outState.putBoolean(HIDDEN_STATE_KEY, hidden);
     }
 }
